On the sponsoring screen, a user for whom no vote is stored at all (for example before the first sync has brought one in) is told that no code was found. That sounds like a failure on their side. The right message is the note that no vote is running, the same one shown when a stored vote is over.

An empty vote lookup should count as "no vote running". Real failures, such as a refused or failed code request, should keep their current handling: a retry for network failures and "no code found" for the rest.

The task behind `loadCode` first asks `sponsoringRepository.load(new Date())` whether a vote covers the current moment. It takes one answer through `firstOrError()` and then either fetches the code or emits `Optional.empty()`. The result reaches `onCode`, which shows the code or calls `onNoOngoingVote`. Any error reaches `onError`, which offers a retry for a `NetworkException` and calls `onNoCodeFound` for everything else.

The weak spot is `firstOrError()`. It turns a lookup that completes without emitting into a `NoSuchElementException`. The repository probably does complete empty when it has no vote for that date, for instance on a fresh install before sync. In that case the error is not a `NetworkException`, so `onError` sends it to `onNoCodeFound`. The user sees "no code found" even though nothing went wrong: there is simply no vote, and the screen already has a proper message for that, `onNoOngoingVote`.

The Javadoc of `loadCode` makes the same promise I want the code to keep: "Emits the code, or empty when no vote is running." A missing vote is a case of no vote running, so the present behaviour contradicts the method's own contract. The class header comment lists three outcomes: the code, the note that no vote runs, or the failure. Only the first two should be possible when nothing has failed.

The fix belongs where the ambiguity is created, at the one-item step. I replace `firstOrError()` with `first(false)`. It still takes only the first emitted value, so later sync updates still do not rerun the task, which the existing comment relies on. An empty completion now yields `false` instead of an error. The `flatMap` that follows is unchanged: `false` leads to `Single.just(Optional.<String>empty())`, and that goes through `toFlowable()` and `observeOn(AndroidSchedulers.mainThread())` to `onCode`, which calls `onNoOngoingVote`.

I considered leaving `loadCode` alone and catching `NoSuchElementException` in `onError` instead. I reject that. The same exception type could come from somewhere else, for example if `getCode` is built on a one-item operator inside the repository. Mapping it to "no vote" in `onError` would then hide a real failure behind a harmless note. The static error handler also knows nothing about which stage failed. Deciding "empty means not ongoing" at the lookup keeps the error path for real errors only.

A second option is `defaultIfEmpty(false).firstOrError()`. It is equivalent, but it spreads one idea over two operators. `first(false)` states it directly and keeps the chain as short as it is now. It exists with the same meaning on `Flowable` and `Observable` in RxJava 2 and returns a `Single<Boolean>`, so the `flatMap` and `toFlowable()` after it need no change. The lambda's `ongoing ? ... : ...` still unboxes the `Boolean` as before.

Two examples. If `load` emits `true` and `getCode` succeeds with "ABC", the present lines and the new lines both deliver `Optional.of("ABC")`, and the view gets `showCode("ABC")`. If `load` completes without any item, the present lines raise `NoSuchElementException`, `onError` finds it is not a `NetworkException`, and the view gets `onNoCodeFound()`. Under the new lines the same lookup gives `false`, the task emits `Optional.empty()`, and the view gets `onNoOngoingVote()`.

Other paths stay as they are. A lookup that emits `false` still leads to `onNoOngoingVote`. A `NetworkException` from `getCode` still reaches `onError` and shows the retry. Any other error from `getCode`, including the refusal the constructor's Javadoc mentions for an unregistered user, is still shown as no code found. An error signalled by `load` itself also still goes to `onError` unchanged, because `first(false)` only supplies the default on empty completion, not on error. `retry` and the restartable setup in `onCreate` are untouched, so a retry after this fix also reports a missing vote as no vote running.

One edge case remains outside this fix. A lookup that neither emits nor completes would still leave the task waiting, with `first(false)` exactly as with `firstOrError()`. Whether `load` can behave that way still has to be checked in the repository. It is a separate problem from the misreported empty case.

Besides the operator, several comments have to change so they stay true. The comment above the chain names `firstOrError` and now explains that an empty lookup counts as no running vote. The `loadCode` Javadoc mentions the not-stored case. The class header says that a missing vote gets the no-vote note, not a failure. The comment in `onError` says which failures still arrive there and that a missing vote is not one of them. The fragment that implements `ProjectsView` needs nothing new, because it only receives a call it already handles.

A test should pin down the boundary. With a repository whose `load` returns an empty flowable, the view must get `onNoOngoingVote` and never `onNoCodeFound`, and `getCode` must not be called. With `load` emitting `false` the outcome is the same. With `true`, a `NetworkException` from `getCode` must give `showRetry`, and any other exception must give `onNoCodeFound`. A `load` that signals an error must still reach `onError`, so that a broken lookup is not mistaken for "no vote".

@@ -1,7 +1,8 @@
 /*
  * Presenter for the sponsoring screen: one restartable task checks whether a vote is running now
  * and, if so, fetches the user's code. The view then gets the code, the note that no vote runs, or
- * the failure, and a view that attaches later gets the result again.
+ * the failure, and a view that attaches later gets the result again. When no vote is stored at all,
+ * the view gets the note that no vote runs, not a failure.
  */
 package projects;
 
@@ -71,12 +72,13 @@
     }
 
     /**
-     * Emits the code, or empty when no vote is running.
+     * Emits the code, or empty when no vote is running, which includes the case that no vote is stored.
      */
     private Flowable<Optional<String>> loadCode() {
-        // The date is taken when the task starts, and firstOrError uses only the vote stored now,
-        // so later sync updates do not rerun this; an error from getCode reaches onError.
-        return sponsoringRepository.load(new Date()).firstOrError()
+        // The date is taken when the task starts, and first uses only the vote stored now, so
+        // later sync updates do not rerun this. A lookup that ends without a vote means that none
+        // is running, so it gives false instead of an error; an error from getCode reaches onError.
+        return sponsoringRepository.load(new Date()).first(false)
                 .flatMap(ongoing -> ongoing ? sponsoringRepository.getCode().map(Optional::of)
                         : Single.just(Optional.<String>empty()))
                 .toFlowable()
@@ -93,6 +95,7 @@
 
     private static void onError(final ProjectsView view, final Throwable error) {
         // Only a NetworkException offers a retry; every other failure is shown as no code found.
+        // A missing vote does not arrive here: loadCode reports it as no ongoing vote.
         if (error instanceof NetworkException) {
             view.showRetry();
         } else {
